The subscription screen's title only says whose subscriptions are listed, so a user has to scroll and count to learn how many categories there are. Once the list has loaded, show the number of listed categories in parentheses after the title, for one's own list and for another customer's. The number should follow reloads, and the plain title should stay when there is nothing to list.

Today the title is set once, in onCreate, from the type extra: 1000 gives title_my_Subscription and 1001 gives title_his_subscription, which also hides the right icon. Nothing touches it after the response has arrived. Yet the point where the response is processed is exactly where the number becomes known: categories with an empty book list have been removed from subscriptions, and the adapter is about to be notified. The size of the collection at that moment is the number worth showing.

The wording depends on type, and it is now needed at two moments: before loading, without a number, and after loading, with one. Appending to whatever the title currently holds would stack numbers on every reload, so I rebuild the full text each time in one small method that takes the count. That method reads the activity's own type field, and this matters: the load tasks call showSubscriptions with 1 and 2 rather than 1000 and 1001, so the type argument there cannot pick the right string. Hiding the icon is not a title matter and stays in onCreate under its own check for 1001.

Take type 1000 and a payload of five categories, two of which have empty book lists. At present the title is just the my-subscription text before and after loading. With the change it starts the same, and becomes that text followed by " (3)" once the two are dropped. If a reload then brings four categories that all have books, it reads " (4)", with no trace of the earlier 3. For type 1001 the same counts follow the his-subscription text.

Zero needs care because it can arise in two ways. The payload may fail the outer check and land in the else branch, or every category may be removed by the loop while still in the list branch. Both end with a count of 0, and the method adds no parentheses for that, so the plain title returns even if a number was there before. A category whose book list is null is not removed, so it counts, in line with the collection handed on for display. A type other than 1000 or 1001 leaves the title untouched, as it does now. I leave the list and empty-view handling in both branches as it is.

The number is joined on in code, so the existing title strings serve unchanged and no new text needs translating. One thing to check is that the inherited setTitle works when called again after onCreate; it probably just updates the title view. A test should pin the title for both types before loading, after a response with some empty categories, after a second response of a different size, and after one where every category is empty.

@@ -76,15 +76,33 @@
 		type = intent.getIntExtra("type", 0);
 		custNo = intent.getStringExtra("custNo");
 
-		if (type == 1000) {
-			setTitle(getString(R.string.title_my_Subscription));
-		}
-		else if (type == 1001) {
-			setTitle(getString(R.string.title_his_subscription));
+		updateTitle(0);
+		if (type == 1001) {
 			rightIcon.setVisibility(View.INVISIBLE);// 非当前登陆用户隐藏
 		}
 
 		loadData();
+	}
+
+	/**
+	 * Sets the title for the current type, followed by the number of listed categories.
+	 * A count of 0 gives the plain title; an unknown type leaves the title alone.
+	 */
+	private void updateTitle(int count) {
+		String title;
+		if (type == 1000) {
+			title = getString(R.string.title_my_Subscription);
+		}
+		else if (type == 1001) {
+			title = getString(R.string.title_his_subscription);
+		}
+		else {
+			return;
+		}
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		setTitle(title);
 	}
 
 	private void loadData() {
@@ -117,12 +135,15 @@
 					itSubList.remove();
 				}
 			}
+			// Counted after the removal above, so the title matches the categories that remain.
+			updateTitle(subscriptions.size());
 			// The adapter, built with this activity, is told the data changed before the list is
 			// made visible.
 			adapter.notifyDataSetChanged();
 			loadLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
+			updateTitle(0);
 			// For another customer's list the second empty line is hidden and the first line uses
 			// the his-subscription text.
 			if (type == 1001) {
